The incoming-call screen tests check only one press of the camera switch button. They never show that a second press brings the front camera back, or that the old camera is released each time. The comment on the first switch says the new camera is previewed "on the same view", but the test only checks that it is previewing, not which surface it uses. With one camera, only a single press is tried. I want the tests to cover repeated switching in both directions on the same preview surface, so that a broken toggle or a leaked camera fails a test.

Today the first test builds the activity and takes the CameraPreview out of the cPreview layout. It calls surfaceCreated on that view by hand, then checks that camera id 1 was opened, previewed on that view's holder, and is previewing. It then clicks btnSwitch once. After the click it checks that id 0 was opened last, the front camera was released, and the new camera is previewing. Last, it pauses and resumes, and presses back.

The comment before the switch says the activity is expected to "preview it on the same view". Nothing after the click checks the holder, though. Only isPreviewing is asserted on camera(activity). A switch that opens the back camera but never sets the preview display, or sets it to some other surface, would still pass. The first part of the test checks the holder with assertSame, so the switch part is weaker than its own comment.

The larger gap is that switching is tried in one direction only. With a back camera at id 0 and a front camera at id 1, the first press goes from 1 to 0. The way back, from 0 to 1, never runs, so a toggle that always opens the back camera would pass every test. So would a toggle that forgets to release on the second press or flips the wrong state. Nothing checks that each press releases the camera in use and hands over a different Camera object. The one-camera test has the same limit: it presses once and checks the same object comes back unreleased. A second press could hit a different branch if the toggle keeps its own facing state.

So I want a test that presses switch several times from the front camera and checks, on each press, everything the first test checks on its one press. I will also close the holder gap in the existing test. For the order, I follow the existing setup: the @Before registers id 0 as back and id 1 as front, and the first test confirms the activity starts on id 1. Three presses should then open ids 0, 1 and 0 in that order. The first press matches the existing assertion exactly. The second is the return trip that no test covers. The third shows the toggle keeps working rather than doing something once.

On each press the new test asserts six things. ShadowCamera.getLastOpenedCameraId() equals the expected id. The camera the activity now holds is not the same object as the previous one. The previous one is released and the new one is not. The new one's preview display is the holder of the view set up at the start, and it is previewing. The released and not-released pair is what catches a leak, and assertNotSame stops a toggle that returns early from passing by accident. As an example, the second press should report last opened id 1. The back camera from the first press should now read isReleased true, and the new front camera should report the original holder from getPreviewDisplay. Under the present tests none of that is looked at.

The first test and the new one both need the same two steps. One is to find the CameraPreview and call surfaceCreated on its holder. The other is to click btnSwitch and then read the private camera field. I will pull these into two small static helpers next to camera(activity). One returns the set-up preview and carries the existing comment about the manual surface callback. The other clicks and returns the camera held afterwards.

The first test then uses both helpers. It gets its back camera straight from the switch helper instead of reading the field again afterwards. It also gains the missing assertSame on the holder for that back camera. Its later steps, pausing, checking back is released, resuming, and the back press stopping SawtKhadamat, stay as they are.

I could instead have extended the first test with more presses. It already mixes switching with pause, resume and the back press, though, and a failure deep in it would be hard to read. A separate test with a loop over the expected ids keeps one purpose per test and matches the style of the other tests. I also thought about checking switching after a pause and resume. Which camera the activity opens on resume after a switch is not pinned down by anything here. The first test asserts only that something is previewing then, so I leave that alone rather than guess.

For the one-camera test I use the switch helper twice. Each call must give back the very same Camera object, and that object must still be unreleased at the end. This is a strict extension of the present single press. I update its comment to say the button may be pressed repeatedly. I do not add a last-opened-id check there, because how the activity opens a lone back camera may not go through an id.

The front-only test, under the shadow that makes Camera.open() return null, stays untouched. Pressing switch there could drive the activity toward a back camera that does not exist. What should happen in that case is not stated anywhere in these tests, so adding it would mean inventing behaviour.

The only new library use is assertNotSame from org.junit.Assert, which needs one more static import beside the others. Everything else uses calls the file already makes in the same way: findViewById with performClick, the ShadowCamera getters, shadowOf on a Camera, and ReflectionHelpers through camera(activity). No helper is visible outside the test class, and the production classes are not touched.

The new test is only as strict as the toggle it checks. If the activity ever gains a third camera, or picks cameras by something other than facing, the expected sequence 0, 1, 0 will have to change with it. That is the point: the sequence writes down the present contract that a press alternates between the back and the front camera on the same surface. The class comment at the top already lists switching among the covered behaviours, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
+    private static CameraPreview showPreview(CameraActivity activity) {
+        // The surface callback is called by hand so that startPreview runs against this view's
+        // holder.
+        CameraPreview preview = (CameraPreview) ((LinearLayout) activity.findViewById(R.id.cPreview)).getChildAt(0);
+        preview.surfaceCreated(preview.getHolder());
+        return preview;
+    }
+
+    private static Camera switchCamera(CameraActivity activity) {
+        // Clicks the switch button and returns the camera the activity holds afterwards.
+        activity.findViewById(R.id.btnSwitch).performClick();
+        return camera(activity);
+    }
+
     private static String stoppedService(CameraActivity activity) {
         // Returns the class name of the next service stop the activity requested; each exit path
         // expects it to be SawtKhadamat.
@@ -81,10 +96,7 @@
         assertEquals("Mahima", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         ImageView picture = activity.findViewById(R.id.image_details);
         assertEquals(R.drawable.vid2, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        CameraPreview preview = (CameraPreview) ((LinearLayout) activity.findViewById(R.id.cPreview)).getChildAt(0);
-        // The surface callback is called by hand so that startPreview runs against this view's
-        // holder.
-        preview.surfaceCreated(preview.getHolder());
+        CameraPreview preview = showPreview(activity);
         Camera front = camera(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertSame(preview.getHolder(), shadowOf(front).getPreviewDisplay());
@@ -92,12 +104,12 @@
 
         // Switching is expected to release the front camera, open id 0 and preview it on the same
         // view.
-        activity.findViewById(R.id.btnSwitch).performClick();
+        Camera back = switchCamera(activity);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
-
-        Camera back = camera(activity);
+        assertSame(preview.getHolder(), shadowOf(back).getPreviewDisplay());
+        assertTrue(shadowOf(back).isPreviewing());
+
         // Pausing must release the camera in use, and resuming must open one again and preview it.
         controller.pause();
         assertTrue(shadowOf(back).isReleased());
@@ -110,15 +122,36 @@
 
     @Test
     public void withOneCameraNothingSwitches() {
-        // With only camera 0 registered, the switch button must keep the same Camera object and
-        // leave it unreleased.
+        // With only camera 0 registered, the switch button, pressed any number of times, must
+        // keep the same Camera object and leave it unreleased.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Camera only = camera(activity);
-        activity.findViewById(R.id.btnSwitch).performClick();
-        assertSame(only, camera(activity));
+        assertSame(only, switchCamera(activity));
+        assertSame(only, switchCamera(activity));
         assertFalse(shadowOf(only).isReleased());
+    }
+
+    @Test
+    public void switchingBackAndForthAlternatesFacingOnTheSameView() {
+        // Starting on the front camera (id 1), each press is expected to release the camera in
+        // use and open the other one, so the opened ids go 0, 1, 0, each previewing on the view
+        // that was set up first.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraPreview preview = showPreview(activity);
+        Camera previous = camera(activity);
+        int[] expectedIds = {0, 1, 0};
+        for (int expectedId : expectedIds) {
+            Camera next = switchCamera(activity);
+            assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+            assertNotSame(previous, next);
+            assertTrue(shadowOf(previous).isReleased());
+            assertFalse(shadowOf(next).isReleased());
+            assertSame(preview.getHolder(), shadowOf(next).getPreviewDisplay());
+            assertTrue(shadowOf(next).isPreviewing());
+            previous = next;
+        }
     }
 
     /** Camera.open() as a device gives it: null when no camera faces back. */
